The smart-scene handling spells out the same hint numbers again and again as long chains of `==` and `!=` comparisons. There is one chain for the preview-forwarded hints, one for the SCENE_CONTROL_MODE hints, a case group for the AE exposure hints, and a chain for the smart-capture-count hints. The ZSL choice also asks twice whether the camera is front-facing and tests a condition that can never decide anything. The burst-counter reset is copied into three callbacks. Each list should be defined once under a readable name, and the branches should be simplified. Every parameter written, its value and its order must stay exactly as today.

The scene monitor decides what to do with each hint by comparing it against hard-coded numbers. Four different sets of numbers are involved, and each is written out inline.

In the change block of `onCaptureCompleted`, the preview flow gets SMART_SCENE_MODE when `lastSceneMode` is 23, 24, 32 or 33. Both flows get SCENE_CONTROL_MODE 33 when it is one of 2, 22, 11, 31, 12, 13, 17, 41, 42 or 35. That second test is a chain of ten `||` comparisons spread over four lines.

In `handleSceneMode`, a switch case group of 11, 12, 13, 31, 35 and 42 sets one frame with no delay and calls `setAeExposure`. After the switch, a ten-line `!=` chain decides between writing SMART_CAPTURE_COUNT 0 and forwarding the result's count. Its set is 11, 31, 12, 13, 22, 17, 41, 42, 35 and 15. It is written negatively, so the common action sits in the if branch and the listed hints fall into the else.

These lists overlap heavily but not completely. When they are written as comparison chains, a reader has to diff them by eye to see which hint belongs where. Adding a hint to a group means editing a multi-line condition and hoping no `||` or `&&` gets lost.

I want each list to exist once, as a named `int[]` constant next to `TAG`, each with a short comment saying what membership means. That gives `PREVIEW_SCENE_HINTS`, `SCENE_CONTROL_HINTS`, `AE_EXPOSURE_HINTS` and `SMART_CAPTURE_COUNT_HINTS`. One small static `containsHint(int[] hints, int sceneMode)` answers the membership question with a plain loop. The lists are at most ten entries and are checked once per hinted result, so a loop costs nothing worth measuring. It also needs no new imports and no boxing. A `Set<Integer>` built from `Arrays.asList` would read about the same, but it adds imports and autoboxing on every preview frame for no gain. I keep the numbers in their current order inside each array, so the constants can be checked against today's conditions line for line.

The AE exposure group is the one place where the hint set lives in a switch rather than an if. The group's body is the same as `default` apart from the `setAeExposure` call: `smartSceneCapNum = 1` and `captureDelayTime = 0`. So I can drop the case labels and let those hints fall to `default`. Right after the switch, `if (containsHint(AE_EXPOSURE_HINTS, sceneMode))` calls `setAeExposure`. This check must come before the SMART_CAPTURE_COUNT decision, because today `setAeExposure` runs inside the switch and writes SMART_AE_HDR_MODE before the count is written. Keeping that order means the capture flow sees the same sequence of `setParameter` calls as before.

The count decision becomes `if (containsHint(SMART_CAPTURE_COUNT_HINTS, sceneMode))` calling `setSmartCaptureCount(result)`, with the else writing 0. This swaps the two branches relative to the negated chain, but for any hint exactly one of them runs, and it is the same one as today.

Take hint 12 as a check. Today it hits the case group, sets one frame and delay 0, and calls `setAeExposure`. It is listed in the `!=` chain's exclusions, so the chain is false and `setSmartCaptureCount` runs. Afterwards it goes to `default` for one frame and delay 0, is found in `AE_EXPOSURE_HINTS` so `setAeExposure` runs, and is found in `SMART_CAPTURE_COUNT_HINTS` so `setSmartCaptureCount` runs. Hint 22 today goes to `default`, skips the AE copy, and forwards its capture count. With the constants it is in neither the AE list nor excluded from the count list, so the outcome is identical. Hint 2 still takes its own case with four frames, and it still gets the 0 count because 2 is not in the count list.

The ZSL decision has a redundancy that the inline form hides. The first branch is taken when the camera is front-facing and the hint is 14. The `else if` is reached only when that is false, and it tests `!isFrontCamera(...) || lastSceneMode == 14 || !isEnableZsl`. If `lastSceneMode == 14` holds at that point, the first branch failed only because the camera is not front-facing. In that case `!isFrontCamera` is already true. The middle term therefore never changes the outcome, and the `else if` is equivalent to `!isFront || !isEnableZsl`. The final `else` is still front camera, hint not 14, and the flag set.

`CameraUtil.isFrontCamera(cameraService.getCameraCharacteristics())` is also called twice in those two conditions. I compute it once into a local `isFront` just before the if. This assumes the call is a pure read of the characteristics, which is very probably true because nothing between the two calls touches the service.

Some ZSL examples confirm the equivalence. On a back camera with hint 14, the old first condition is false and the old `else if` is true, so `setEnableZsl(true)` is called. The new code has `isFront` false, so `!isFront` is true and `setEnableZsl(true)` is called. On a front camera with bokeh "off", hint 14 sets the flag true in both versions. Then hint 3 arrives. The old `else if` has every term false and falls to the last branch. The new one has `!isFront` false and `!isEnableZsl` false, so it also falls to the last branch, clears the flag and turns ZSL off. That is the trace the existing comment describes, so that comment stays true. I extend the comment inside the `else if` with a sentence saying hint 14 only reaches it on a back camera. That explains why the term could be dropped.

The sound callback repeats `if (captureCount == captureNum) { captureCount = 0; }` three times: as the wrap in `onCaptureStarted`, and in `onCaptureFailed` and `onCaptureCompleted`. All three mean the same thing: the counted burst is done, so the next start should re-latch. I pull it into a private `resetCaptureCountIfBurstDone()` on the outer class, which the anonymous callback can call directly. Each call site keeps its own comment, because those comments explain why the reset is right at that point (a wrap, a failure of the last frame, a completion of the last frame), and that reasoning differs per site. The helper gets a short Javadoc saying it ends the burst so the next start re-latches `captureNum` from `smartSceneCapNum`.

The order inside `onCaptureStarted` matters and stays put. The latch at `captureCount == 0` runs first, then the wrap, then the increment. That order is why the existing comment can say this burst keeps the previous `captureNum`, so the helper call goes exactly where the inline check was.

No names other files could rely on change. `getCaptureCallback`, `isOnSmartScene`, `setMode`, `doCleanUp` and the rest keep their signatures, and the new constants and helpers are private. The existing comments around the changed conditions still describe them correctly. The preview flow still gets the hint only for four values. SCENE_CONTROL_MODE is still never reset when a later hint falls outside the list. Listed hints still leave the count untouched when the result lacks one.

A test for this should drive `monitorSmartSceneChange` with a mocked mode. For every hint value from 0 to about 45, it should record the ordered `setParameter` calls on the capture and preview flows and assert they match today's sequence. The key cases are the overlap hints: 11, 12, 13, 31, 35 and 42 hit both AE and count, 22, 17, 41 and 15 hit count only, and 2 hits scene control but not count. The test should also cover the front- and back-camera hint 14 paths, and a hint-14-then-3 sequence on the front camera. On the sound callback, a burst of four starts followed by completions should produce one `doPlaySound` and a counter back at 0.

@@ -41,6 +41,26 @@
  */
 public abstract class SmartSceneHelper {
     protected static final String TAG = SmartSceneHelper.class.getSimpleName();
+
+    /**
+     * Hints that are also forwarded to the preview flow as SMART_SCENE_MODE.
+     */
+    private static final int[] PREVIEW_SCENE_HINTS = {23, 24, 32, 33};
+
+    /**
+     * Hints that write SCENE_CONTROL_MODE 33 to both flows.
+     */
+    private static final int[] SCENE_CONTROL_HINTS = {2, 22, 11, 31, 12, 13, 17, 41, 42, 35};
+
+    /**
+     * Single-frame hints that also copy the result's AE_EXPOSURE_MODE array into SMART_AE_HDR_MODE.
+     */
+    private static final int[] AE_EXPOSURE_HINTS = {11, 12, 13, 31, 35, 42};
+
+    /**
+     * Hints that forward the result's smart capture count; all other hints write 0.
+     */
+    private static final int[] SMART_CAPTURE_COUNT_HINTS = {11, 31, 12, 13, 22, 17, 41, 42, 35, 15};
     private Mode mode = null;
     private CameraService cameraService = null;
     private CameraEnvironment cameraEnvironment = null;
@@ -97,16 +117,13 @@
                         // for the four values tested next.
                         mode.getCaptureFlow().setParameter(Key.SMART_SCENE_MODE, sceneMode);
                         lastSceneMode = sceneMode;
-                        if (lastSceneMode == 23 || lastSceneMode == 24 || lastSceneMode == 32 || lastSceneMode == 33) {
+                        if (containsHint(PREVIEW_SCENE_HINTS, lastSceneMode)) {
                             mode.getPreviewFlow().setParameter(Key.SMART_SCENE_MODE, lastSceneMode);
                         }
                         // These hints write the same SCENE_CONTROL_MODE byte to both flows.
                         // Nothing here writes a different value when a later hint falls outside
                         // the list.
-                        if (lastSceneMode == 2 || lastSceneMode == 22 || lastSceneMode == 11
-                                || lastSceneMode == 31 || lastSceneMode == 12 || lastSceneMode == 13
-                                || lastSceneMode == 17 || lastSceneMode == 41 || lastSceneMode == 42
-                                || lastSceneMode == 35 ) {
+                        if (containsHint(SCENE_CONTROL_HINTS, lastSceneMode)) {
                             mode.getPreviewFlow().setParameter(CaptureKeys.SCENE_CONTROL_MODE,
                                     (byte) 33);
                             mode.getCaptureFlow().setParameter(CaptureKeys.SCENE_CONTROL_MODE,
@@ -117,16 +134,16 @@
                         // with bokeh "off" sets the flag true. A next hint of 3 takes the last
                         // branch, turning ZSL off and clearing the flag. The hint after that goes
                         // through setEnableZsl.
-                        if (CameraUtil.isFrontCamera(cameraService.getCameraCharacteristics())
-                                && lastSceneMode == 14) {
+                        boolean isFront = CameraUtil.isFrontCamera(cameraService.getCameraCharacteristics());
+                        if (isFront && lastSceneMode == 14) {
                             String bokehValue = cameraEnvironment.get(UiServiceInterface.class)
                                     .getFeatureValue(FeatureId.PORTRAIT_BOKEH, null);
                             isEnableZsl = "off".equals(bokehValue);
                             mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_ENABLE_ZSL, isEnableZsl);
-                        } else if (!CameraUtil.isFrontCamera(cameraService.getCameraCharacteristics())
-                                || lastSceneMode == 14 || !isEnableZsl) {
+                        } else if (!isFront || !isEnableZsl) {
                             // Turns ZSL off only for hint 1. isEnableZsl is left as it was, and
-                            // setEnableZsl may return without writing.
+                            // setEnableZsl may return without writing. Hint 14 reaches here only on
+                            // a back camera, which !isFront already covers.
                             setEnableZsl(sceneMode != 1);
                         } else {
                             isEnableZsl = false;
@@ -159,9 +176,7 @@
             // Wraps the counter if the previous burst reached captureNum without a completion or
             // failure resetting it. The latch check above has already run, so this burst keeps the
             // previous captureNum.
-            if (captureCount == captureNum) {
-                captureCount = 0;
-            }
+            resetCaptureCountIfBurstDone();
 
             ++captureCount;
             Logger.debug(TAG, "onCaptureStarted, captureCount: {}, captureNum: {}",
@@ -181,9 +196,7 @@
             @NonNull CaptureFailure failure) {
             // A failure resets only when the count has reached captureNum, so failures of earlier
             // frames leave the burst counting.
-            if (captureCount == captureNum) {
-                captureCount = 0;
-            }
+            resetCaptureCountIfBurstDone();
         }
 
         @Override
@@ -193,9 +206,7 @@
             Logger.debug(TAG, "onCaptureCompleted, captureCount: {}", captureCount);
             // Completion of the last counted frame ends the burst so the next start re-latches
             // captureNum.
-            if (captureCount == captureNum) {
-                captureCount = 0;
-            }
+            resetCaptureCountIfBurstDone();
         }
     };
 
@@ -228,37 +239,21 @@
                 smartSceneCapNum = 4;
                 captureDelayTime = CaptureIntervalUtil.getCaptureDelayTime("ServiceHostBeautyMultiDenoise");
                 break;
-            case 11:
-            case 12:
-            case 13:
-            case 31:
-            case 35:
-            case 42:
-                smartSceneCapNum = 1;
-                captureDelayTime = 0;
-                // This group also copies the result's AE_EXPOSURE_MODE array into
-                // SMART_AE_HDR_MODE.
-                setAeExposure(result);
-                break;
             default:
                 smartSceneCapNum = 1;
                 captureDelayTime = 0;
         }
+        // The single-frame AE exposure group also copies the result's AE_EXPOSURE_MODE array into
+        // SMART_AE_HDR_MODE.
+        if (containsHint(AE_EXPOSURE_HINTS, sceneMode)) {
+            setAeExposure(result);
+        }
         // Listed hints forward the result's smart capture count, and leave the parameter untouched
         // when the result has none. All other hints write 0.
-        if (sceneMode != 11
-                && sceneMode != 31
-                && sceneMode != 12
-                && sceneMode != 13
-                && sceneMode != 22
-                && sceneMode != 17
-                && sceneMode != 41
-                && sceneMode != 42
-                && sceneMode != 35
-                && sceneMode != 15) {
+        if (containsHint(SMART_CAPTURE_COUNT_HINTS, sceneMode)) {
+            setSmartCaptureCount(result);
+        } else {
             mode.getCaptureFlow().setParameter(Key.SMART_CAPTURE_COUNT, 0);
-        } else {
-            setSmartCaptureCount(result);
         }
     }
 
@@ -285,6 +280,25 @@
         Integer smartCaptureCount = result.get(CaptureResultKeys.SMART_CAPTURE_COUNT);
         if (smartCaptureCount != null) {
             mode.getCaptureFlow().setParameter(Key.SMART_CAPTURE_COUNT, smartCaptureCount);
+        }
+    }
+
+    private static boolean containsHint(int[] hints, int sceneMode) {
+        for (int hint : hints) {
+            if (hint == sceneMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current burst once captureCount has reached captureNum, so the next capture start
+     * re-latches captureNum from smartSceneCapNum.
+     */
+    private void resetCaptureCountIfBurstDone() {
+        if (captureCount == captureNum) {
+            captureCount = 0;
         }
     }
 
